Choosing a new app language only restarts the screen when the click handler receives the Activity itself. If the context it gets is a wrapper around the Activity, such as a themed or dialog context, the new language is saved but the screen stays in the old language until the app restarts. The language switch should find the hosting Activity behind such wrappers and recreate it.

In the language branch of `invoke`, once the selection differs from the stored "language" value, the code writes it with `putString2`. It then recreates the screen only if `this.context` is an `Activity`. Anything else is treated as "no activity": the preference is saved and nothing is recreated. The inline comment says this outright. The weakness is that UI code often hands out a context that wraps the Activity rather than the Activity itself. A themed wrapper or the context of a dialog is a `ContextWrapper` whose base context is, somewhere down the chain, the Activity. In those cases the user picks a language, sees nothing happen, and the change only shows up after some later restart.

The fix is to walk the wrapper chain. I'll add a small private static helper. It starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. When the chain ends at a context that is not a wrapper, it returns null. An `Activity` is itself a `ContextWrapper`, so the Activity check inside the loop covers the plain case that already works today. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. I'm choosing this over widening the constructor to take an `Activity`. Callers build these actions from whatever context they have, and the copy variants do not need an Activity at all. Resolving it at click time keeps every construction site unchanged.

For edge cases, a null context fails the `instanceof ContextWrapper` test and yields null, which is the same as today. An `Application` context is a wrapper whose base is not an Activity, so the walk ends with null and the language is saved without recreation, also as today. The copy branches still pass `this.context` untouched to `copyToClipboard`, so variants 1, 2 and the HWID default behave exactly as before. The "system" default for a missing preference and the equality check are also untouched. `ContextWrapper` needs a new import next to `Context`. The comment about non-Activity contexts has to be reworded, because "not an Activity" is no longer the exact condition.

Two examples. First, the context is a `ContextThemeWrapper` whose base is the main Activity, with stored language "en" and a selection of "de". Today "de" is written and `activity` is null, so nothing is recreated. With the helper, "de" is written, the walk reaches the Activity one step down, and `recreate()` runs. Second, the context is the Activity itself, with "system" stored and "system" selected. The equality check short-circuits before any lookup, both before and after the change.

A test should pin down three cases. Recreation happens for a wrapped Activity. It still happens for a bare Activity. And an application-style wrapper without an Activity leaves the saved value in place without trying to recreate anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.ui2.AppScreens;
@@ -37,6 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // stop on a wrapper that reports itself as its own base
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -54,15 +75,10 @@
                 if (!Intrinsics.areEqual(selected, current)) {
                     Intrinsics.checkNotNullParameter(selected, "v");
                     settings.putString2("language", selected);
-                    Context context = this.context;
-                    Activity activity;
-                    // With a context that is not an Activity, the new language is still saved but
-                    // the screen is not recreated.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // Look through any wrappers around the context for the hosting Activity. When
+                    // none is found, the new language is still saved but the screen is not
+                    // recreated.
+                    Activity activity = findActivity(this.context);
                     // restart the activity so the new language takes effect
                     if (activity != null) {
                         activity.recreate();
